Sorting actions by name is not reliable enough for the bar editor. The name comparator always sorts by the label shown on the bar, but some actions give a different label for the settings screens (the Bluetooth action overrides that one), so an editor list can look out of alphabetical order. Worse, the base action has no label at all, and handing a missing label to the collator will probably throw, which breaks the whole sort. The sorter should be able to sort by the settings label when asked, and actions without a label should sort after the labelled ones instead of failing. Existing callers must behave as they do now.

The name comparator is a small nested class. It builds a Collator for the configuration locale, sets PRIMARY strength, and then compares `lhs.getLabel(mContext)` with `rhs.getLabel(mContext)` directly. The bar editor sorts its list with `new Action.NameSorter(context)`, so this comparator decides the order that users see when they pick actions for a bar.

There are two gaps. First, `Action` has two label accessors: `getLabel` for the bar itself and `getSettingLabel`, which by default returns `getLabel` but can be overridden. The Bluetooth action overrides it. A list that probably shows setting labels, but is sorted by bar labels, comes out in an order that looks arbitrary wherever the two texts differ. Second, the base `getLabel` returns null, and nothing forces a subclass to override it. A Collator does not accept null arguments; handing it one will probably throw a NullPointerException in the middle of `Collections.sort`, and the whole list then stays unsorted or the screen fails.

I want one sorter that can use either label, and that orders missing labels instead of crashing. The existing one-argument constructor must keep sorting by `getLabel` so that current callers see no difference. I add a second constructor that takes a boolean, `useSettingLabel`, and make the one-argument constructor delegate to it with false. The choice is stored in a final field, `mUseSettingLabel`, and a small private helper, `labelOf`, picks the accessor. I keep the Collator set-up as it is, so locale and PRIMARY strength remain the same for both modes.

Another option would be a separate comparator class for setting labels. That would duplicate the collator set-up and the null handling for a single boolean difference, so a flag on the existing class is simpler. I also considered falling back from a null setting label to the bar label. But the default `getSettingLabel` already returns `getLabel`, so a null setting label means the bar label is null too unless a subclass deliberately returns null. A fallback would add nothing.

For missing labels I only treat null as unlabelled. An empty string is a real string the Collator handles today (it sorts first), and changing that is not part of this task. When exactly one side is null, that side sorts after the other. When both are null, compare returns 0. `Collections.sort` is stable, so two unlabelled actions keep their input order at the end of the list, the same way `AppSorter` keeps equal orders.

Take three actions whose bar labels are "beta", null and "Alpha", in that order. Today the first comparison that involves the null label probably throws, and the sort fails. With the new code, the result is "Alpha", "beta" and then the unlabelled action, because PRIMARY strength ignores case and the null goes last. Now take a Bluetooth action whose setting label starts with a letter different from its bar label, sorted next to an action labelled "Flashlight". With the default constructor the order is still decided by the bar labels, exactly as now. With `new NameSorter(context, true)` it is decided by the setting label, which matches the text a settings list probably shows.

Because the comparator never calls the Collator with null, it can no longer throw on an unlabelled action. Comparisons between two non-null labels still go through `coll.compare` unchanged, so every pair that sorts today sorts the same way. The comparator stays consistent: null against non-null returns 1 in one direction and -1 in the other, and null against null returns 0, so the contract holds for the sort.

The class comment of the sorter has to describe the label choice and the placement of unlabelled actions, otherwise it would describe only half the behaviour. I also document `getSettingLabel` and `getLabel`. The first is the label the sorter can be told to use. The second may return null, and the sorter now depends on that being allowed. No stored format, equality rule or SDK range is touched. `flatten` and the database fields are not involved.

The editor may later switch to the two-argument constructor, but that is a separate decision, and nothing here requires it. Callers that pass only a context compile and behave exactly as before, except that a null label no longer aborts the sort.

A test should pin down four things. The one-argument constructor orders by `getLabel`. The two-argument constructor with true orders by `getSettingLabel` when that is overridden to differ. A null label sorts after every non-null label, whichever side it is on. Two null-labelled actions compare as 0 and keep their relative order after `Collections.sort`. A check that "alpha" and "Alpha" still compare as equal confirms that PRIMARY strength is kept.

@@ -86,10 +86,18 @@
         this.id = id;
     }
 
+    /**
+     * Label used where actions are listed for editing; defaults to getLabel. NameSorter can be told
+     * to sort by this label instead of the bar label.
+     */
     public String getSettingLabel(Context context) {
         return getLabel(context);
     }
 
+    /**
+     * Label shown on the bar. The base version returns null; NameSorter places such actions after
+     * all labelled ones.
+     */
     public String getLabel(Context context) {
         return null;
     }
@@ -251,21 +259,41 @@
 
     /**
      * Compares labels with a locale Collator at PRIMARY strength, so case and accent differences
-     * count as equal.
+     * count as equal. By default the bar label from getLabel is used; the settings label from
+     * getSettingLabel can be chosen instead. Actions whose label is null sort after all labelled
+     * ones and compare as 0 with each other, so a stable sort keeps their input order.
      */
     public static class NameSorter implements Comparator<Action> {
         private final Context mContext;
         private final Collator coll;
+        private final boolean mUseSettingLabel;
 
         public NameSorter(Context context) {
+            this(context, false);
+        }
+
+        public NameSorter(Context context, boolean useSettingLabel) {
             mContext = context;
+            mUseSettingLabel = useSettingLabel;
             coll = Collator.getInstance(mContext.getResources().getConfiguration().locale);
             coll.setStrength(Collator.PRIMARY);
         }
 
+        private String labelOf(Action action) {
+            return mUseSettingLabel ? action.getSettingLabel(mContext) : action.getLabel(mContext);
+        }
+
         @Override
         public int compare(Action lhs, Action rhs) {
-            return coll.compare(lhs.getLabel(mContext), rhs.getLabel(mContext));
+            String left = labelOf(lhs);
+            String right = labelOf(rhs);
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return coll.compare(left, right);
         }
     }
 
